The reading contract lets the model create a share image for an article, but the reading view has no callback to receive that image or to learn that creation failed. Screens cannot show or share the generated image without going around the contract.

Most model calls in the reading contract have a matching view callback. The news detail goes to onNewsDetailLoaded, languages to onLanguagesLoaded, follow and unfollow to onFollowResult, comments to onCommentSubmitted and questions to onAskResult. createShareImage is an exception. It returns an Observable of BaseResult<String>, and the model comment says only "新闻图片生成", but ReadView has nothing that accepts that String. A presenter that subscribes to createShareImage has no way in the contract to hand the result back. It would need to cast the view to a concrete activity or keep its own listener, and that defeats the point of the MVP pair.

I want to add two default methods to ReadView. onShareImageCreated takes the generated image as a String, which is probably an address, given the BaseResult<String> payload. onShareImageFailed takes a message. I prefer two methods over one callback with a nullable image and a nullable error. The existing callbacks each take concrete values, and with two methods a view cannot confuse "no image" with "not loaded yet". I keep both as empty defaults, following the file's rule that only onNewsDetailLoaded and onFavorited are mandatory. That way AudioActivity, NewsDetailActivity and WapActivity, which implement ReadView today, still compile unchanged. I also extend the comment on createShareImage so the model side says where its payload ends up. No signature in ReadModel changes, so ContentPresenter's createShareImage keeps compiling and returning the same type.

As an example, suppose a presenter receives a BaseResult whose payload is an image string. Today it has no contract method to call. With the new methods, it calls onShareImageCreated with that string. On a network error or an unsuccessful result, it calls onShareImageFailed with the message, so the view can drop a progress indicator. A view that overrides neither method behaves exactly as now. A test should pin down that a ReadView implementing only the two mandatory methods still compiles, and that both new defaults are no-ops.

@@ -108,6 +108,18 @@
          * 提问结果
          */
         default void onAskResult(int type, int answerId, BaseResult<AskReportResult.DataBean> baseResult) {}
+
+        /**
+         * The share image produced by createShareImage. image is the String payload of that
+         * result, ready for the view to preview or hand to a share sheet.
+         */
+        default void onShareImageCreated(String image) {}
+
+        /**
+         * Share image creation did not succeed, so the view can leave its waiting state and
+         * tell the reader why.
+         */
+        default void onShareImageFailed(String message) {}
     }
 
     /**
@@ -167,6 +179,9 @@
 
         /**
          * 新闻图片生成
+         * <p>
+         * The String payload is delivered to ReadView.onShareImageCreated; a failed or
+         * unsuccessful result is reported through ReadView.onShareImageFailed.
          */
         Observable<BaseResult<String>> createShareImage(ReadShareImageParam shareImageParam);
 
